Every authentication row in the Me screen shows its trailing arrow exactly as the layout defines it, whatever the row is for. A row that leads nowhere, or one whose authentication is already complete, still looks as if it can be opened. Whoever creates a row should be able to ask for no arrow at all, or for an arrow only while the row is not yet authenticated. Rows created as they are today must look the same as before, the state icons must stay lined up between rows, and scrolling must not carry one row's arrow setting over to another.

The row already looks up its arrow: when a view is inflated, `iv_arrow` is found and stored in the holder next to the title and the state icon. The constructor, however, takes only an icon, a title and a `roleType`, so a caller has no means of saying anything about the arrow. It is drawn however the layout declares it, and a row that is finished or purely informative carries the same hint as one that still needs the user to act.

The row does know whether it is finished. The state icon is chosen by testing `roleType`: empty or "profile" gives `profile_auth_not`, anything else gives `profile_auth_ed`. The arrow question hangs on the same fact, so I want one place that answers it. I move the test into `isAuthenticated()`, and both the icon and the arrow read its result. Writing the condition a second time for the arrow would let the two drift apart if the set of unauthenticated values ever grows.

I considered a plain boolean for showing or hiding the arrow. It covers the row that leads nowhere, but it makes each caller work out for itself whether a role counts as authenticated, which is knowledge this class holds. Three modes fit better: leave the arrow as the layout has it, never show it, or show it only until the row is authenticated. Int constants are enough for that. An unrecognised value falls into the default branch and leaves the arrow as the layout has it, which is the least surprising outcome.

The adapter for the Me screen recognises these rows by their class, so the option belongs on `MeAuthItem` itself and not on a new subclass or sibling type. The three-argument constructor stays and delegates to a new four-argument one with `ARROW_DEFAULT`. Existing construction therefore compiles unchanged and keeps its present appearance, and only a caller who wants something different passes a mode.

Recycling is the part that needs care. The holder is attached to the view through its tag, so a view that one item has used can be bound again by another. If I only hid the arrow when asked and did nothing otherwise, a default row receiving a view last used by a hidden-arrow row would lose its arrow. Visibility therefore has to be written on every bind, in both directions. Restoring it to a hard-coded `View.VISIBLE` would be a guess, since the layout may declare something else. I record the arrow's visibility straight after inflation in `arrowVisibility` on the holder and put that value back whenever the mode does not hide the arrow. Keeping it on the holder matters, because the item doing the binding may not be the one that inflated the view.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The state icon probably sits next to the arrow, and if the arrow gave up its space, the icon in a finished row could slide towards the edge while the icons in other rows stayed put. Keeping the space reserved holds the column of state icons straight, at the price of a small blank area at the end of the row.

Take a row built with `roleType` "student". Today it shows `profile_auth_ed` and the layout's arrow. Built the same way afterwards, it gets `ARROW_DEFAULT`, `hidesArrow` returns false, and the recorded visibility is written back, so nothing changes on screen. Built with `ARROW_UNTIL_AUTHENTICATED`, `isAuthenticated()` is true, `hidesArrow` returns true and the arrow turns invisible beside the same state icon. With "profile" in that same mode the row shows `profile_auth_not` and keeps the layout's arrow, as it does with an empty string.

One new dependency deserves a check. Until now the arrow is only looked up and stored, whereas reading its visibility at inflation requires that `layout_item_me_auth` really contains `iv_arrow`. The lookup strongly suggests that it does, so I add no guard, but any alternative variant of that layout still has to be confirmed to include the view.

A test should pin down the default first: a row from the three-argument constructor leaves the arrow at its inflated visibility for both "profile" and "student". It should then cover `ARROW_HIDDEN` for both roles, and `ARROW_UNTIL_AUTHENTICATED` for an empty string, "profile" and "student". The most valuable case is reuse: bind a view with a hidden-arrow item, pass that view to a default item, and expect the arrow to be back at its inflated visibility. The same case in the opposite order should end with the arrow invisible.

@@ -19,6 +19,13 @@
 
 public class MeAuthItem extends BaseAdapterItem {
 
+    /** The arrow stays as the layout defines it. */
+    public static final int ARROW_DEFAULT = 0;
+    /** The arrow is never shown, for a row that leads nowhere. */
+    public static final int ARROW_HIDDEN = 1;
+    /** The arrow is shown only while the row is not yet authenticated. */
+    public static final int ARROW_UNTIL_AUTHENTICATED = 2;
+
     private int iconRes;
     private int titleRes;
 
@@ -28,10 +35,18 @@
      */
     private String roleType;
 
+    /** One of the ARROW_ constants. */
+    private int arrowMode;
+
     public MeAuthItem(int icon, int title, String roleType) {
+        this(icon, title, roleType, ARROW_DEFAULT);
+    }
+
+    public MeAuthItem(int icon, int title, String roleType, int arrowMode) {
         iconRes = icon;
         titleRes = title;
         this.roleType = roleType;
+        this.arrowMode = arrowMode;
     }
 
     @Override
@@ -49,6 +64,7 @@
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.auth_state_iv = (ImageView) view.findViewById(R.id.auth_state_iv);
             holder.iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            holder.arrowVisibility = holder.iv_arrow.getVisibility();
 
             view.setTag(holder);
         } else {
@@ -68,21 +84,44 @@
 
         // Example: a roleType of "profile" or an empty string gives profile_auth_not, while any
         // other value, such as "student", gives profile_auth_ed.
-        if (StringUtils.isEmpty(roleType)
-                || roleType.equals("profile")) {
+        boolean authenticated = isAuthenticated();
+        if (!authenticated) {
             holder.auth_state_iv
                     .setImageResource(R.drawable.profile_auth_not);
         } else {
             holder.auth_state_iv
                     .setImageResource(R.drawable.profile_auth_ed);
         }
+
+        // Set on every bind, since a reused view may come from a row with another arrow mode.
+        // INVISIBLE keeps the arrow's space, so the state icons stay aligned between rows.
+        holder.iv_arrow.setVisibility(
+                hidesArrow(authenticated) ? View.INVISIBLE : holder.arrowVisibility);
         return view;
+    }
+
+    private boolean isAuthenticated() {
+        return !StringUtils.isEmpty(roleType)
+                && !roleType.equals("profile");
+    }
+
+    private boolean hidesArrow(boolean authenticated) {
+        switch (arrowMode) {
+            case ARROW_HIDDEN:
+                return true;
+            case ARROW_UNTIL_AUTHENTICATED:
+                return authenticated;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder {
         ImageView auth_state_iv;
         ImageView iv_icon;
         ImageView iv_arrow;
+        /** Visibility the layout gave iv_arrow, restored when the arrow is not hidden. */
+        int arrowVisibility;
         TextView tv_title;
     }
 }
